When BridgeWebViewActivity is already on top and gets launched again with another page, for example with the single-top flag, the request is lost. The old page stays on screen and nothing tells the user why. The activity should open the page that the new launch asks for, honouring its title, title bar flag, back style and screen mode, including a switch between full-screen and normal. If the new launch carries no page URL, the current page should stay and the existing empty-URL tip should appear. A later recreation must keep the page last requested.

The activity is configured from its launch Intent exactly once. onCreate reads KEY_FULLSCREEN into screenMode, sets the window flags, inflates the layout, and then calls parseIntent, which reads the other extras and ends in attachFragment. The comment in attachFragment says that it is reached only from onCreate through parseIntent. An Intent that reaches a living instance through onNewIntent therefore has no path to h5Url or to the fragment container.

That matters because this class is a general container: its whole job is to show whatever page the extras describe. BaseBridgeHandler builds such an Intent from the application context, so a page can ask for another page while this activity is in front. Whether the instance is reused depends on the launch flags and the manifest, which I still have to check. The container should behave correctly whenever reuse happens, though, and standard-mode launches that create a new instance are unaffected.

Take an instance started with key_fullscreen 1 and open_h5_url "page1". A second Intent arrives with open_h5_url "page2", key_fullscreen 1 and key_backstyle 2. Today h5Url remains "page1" and the first fragment stays in the container. With the change, h5Url becomes "page2", backStyle is reset to STYLE_BACK_NONE because the mode is not full screen, and a new plain fragment replaces the old one.

The simplest idea is to call parseIntent again from onNewIntent. That does not work as the code stands. attachFragment only creates a fragment when the field is null, so on a second call it would skip creation and add the fragment that is already attached, which the fragment manager rejects. Clearing the field first does not help either, because findFragmentById would find the old fragment in the container and the method would return early. The reuse check is right for recreation and wrong for a new request, so the two cases need separate methods.

I therefore split the method. attachFragment keeps the creation-time decision: close if there is no URL, reuse a restored fragment if there is one, and otherwise show the page. A new showPage builds the fragment for the current mode and puts it into the container with replace instead of add. On first creation the container is expected to be empty, so replace should act like add there. On a new Intent it removes the previous web view, so nothing is stacked underneath.

The screen mode is the harder part. onCreate requests FEATURE_NO_TITLE before any content exists, and for the normal layout it sizes the status bar stub and updates the font colour. The window feature cannot be requested once content is set. I could toggle FLAG_FULLSCREEN at run time and undo the stub by hand, but that would duplicate the setup in reverse and could drift away from it. Calling recreate sends the activity through the one place that already does this correctly, and I only use it when isFullScreen gives a different answer before and after reading the new parameters.

Recreation brings its own trap: the fragment manager restores the old fragment, and attachFragment would happily reuse it. So before recreate I remove the current fragment from the manager. The removal is committed asynchronously, but the fragment manager runs its pending transactions when it saves its state, so the saved state should no longer contain the old page. The new instance then finds an empty container and calls showPage.

As a second example, start from normal mode with "page1" and send "page2" with key_fullscreen 2 and key_backstyle 1. Today screenMode stays 1 and the page does not change. With the change, wasFullScreen is false while isFullScreen becomes true, the old fragment goes, and the recreated activity takes the full-screen branch in onCreate. It then creates a FullScreenBridgeWebViewFragment for "page2" with back style 1.

The accepted Intent is also stored with setIntent, so that getIntent agrees with the page on screen. That alone is not enough for recreation after the process is killed, because the system then starts the activity with the Intent it first launched it with. The fragment would come back with the newer page while screenMode came from the older Intent. For that reason onSaveInstanceState writes the five parameters, and onCreate prefers them over the Intent when they are present.

I reuse the extra keys for the saved values, which lets one method, readPageParams, read either Bundle. The defaults stay MODE_NOT_FULL_SCREEN, STYLE_BACK_NONE and TITLEBAR_SHOW, and the rule that a back style only counts in full-screen mode stays in that method. onCreate checks containsKey on KEY_JUMP_URL before trusting the saved Bundle, so state without these values falls back to the Intent. Reading everything before super.onCreate is safe, since it only touches a Bundle and private fields.

A new Intent without a URL needs a deliberate answer. Closing the activity, as a first launch does, would destroy a page the user is still working with because of a bad request. I check the URL before touching any field, show the existing h5_live_task_url_empty_tips message, and return. The fields, the stored Intent and the fragment all stay as they were. On first creation the outcome remains the tip followed by finish, except that attachFragment now does both and returns, so the flow no longer runs through two finish calls.

I considered ignoring a new Intent that describes the page already shown. That would preserve form input, but it would also make it impossible for a caller to open the page afresh, and it needs a comparison of every parameter. An explicit launch request is clear enough, so each one with a URL loads its page.

Two Intents in quick succession also work out. If the first one changes the mode, the field is null until the relaunch, and onKeyUp already checks for null. If a second one arrives in the same new mode before the relaunch, showPage adds its fragment, and the saved state should then carry both that fragment and its parameters. If it flips the mode back instead, the null check around the removal keeps it safe, and recreate is simply asked for again.

Tests should cover a reused instance in the same mode, checking that exactly one fragment is in the container and that it belongs to the second URL. They should cover both directions of the mode switch, checking the fragment class and FLAG_FULLSCREEN after recreation. A new Intent with an empty URL must leave the fragment instance untouched and the activity unfinished. Finally, recreating from saved state with the first Intent must still give the screen mode of the last one, and a plain recreation must keep reusing the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 page in a JS bridge web view fragment configured entirely from Intent extras.
- * onCreate reads the screen mode first, because it decides window flags that must precede the
- * content view. parseIntent then reads the URL, title, back style and title bar flag and hands off
- * to attachFragment. Full-screen mode gets a FullScreenBridgeWebViewFragment with the back style;
- * otherwise a plain fragment gets the title bar flag. A missing URL closes the activity, and
- * resume and pause bracket a page timing report.
+ * onCreate reads the page parameters first, because the screen mode decides window flags that must
+ * precede the content view, and then hands off to attachFragment. Full-screen mode gets a
+ * FullScreenBridgeWebViewFragment with the back style; otherwise a plain fragment gets the title
+ * bar flag. A missing URL closes the activity. A new Intent for a living instance replaces the
+ * page, and recreates the activity if the screen mode differs. The parameters are kept in the
+ * saved state, and resume and pause bracket a page timing report.
  */
 package com.veltetor.gamepark;
 
@@ -31,7 +32,7 @@
     public static final int TITLEBAR_HIDE = 0;
 
     /**
-     * Only honoured in full-screen mode; parseIntent resets it to STYLE_BACK_NONE otherwise.
+     * Only honoured in full-screen mode; readPageParams resets it to STYLE_BACK_NONE otherwise.
      */
     public static final String KEY_BACKSTYLE = "key_backstyle";
     public static final int STYLE_BACK_NONE = 0;
@@ -67,27 +68,27 @@
     private String h5Url;
 
     /**
-     * Required extra; an empty or missing value makes the activity finish without adding a
-     * fragment.
+     * Required extra; an empty or missing value makes a newly created activity finish without
+     * adding a fragment, while an activity that already shows a page keeps that page.
      */
     public final static String KEY_JUMP_URL = "open_h5_url";
 
     public final static String KEY_H5LIVE_TITLE = "h5live_title";
 
     /**
-     * Set in attachFragment, either restored from the container or newly created; onKeyUp reads
-     * it.
+     * Restored from the container in attachFragment or newly created in showPage; null while a
+     * recreation for another screen mode is pending. onKeyUp reads it.
      */
     private BridgeWebViewFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //如果模式为全屏模式，则需要沉浸其中，不需要标题栏显示
-        final Intent intent = getIntent();
-        if (intent != null) {
-            //全屏还是非全屏显示
-            int fullScreen = intent.getIntExtra(KEY_FULLSCREEN, MODE_NOT_FULL_SCREEN);
-            screenMode = fullScreen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_URL)) {
+            // The saved page may come from a later Intent than the one the system launches with.
+            readPageParams(savedInstanceState);
+        } else if (getIntent() != null) {
+            readPageParams(getIntent().getExtras());
         }
         // Window features must be requested before content is added, so this runs ahead of
         // super.onCreate and setContentView.
@@ -106,70 +107,107 @@
             }
             updateStatusBarFontColor();
         }
-        parseIntent();
-    }
-
-    /**
-     * 处理Intent传递过来的数据参数
-     */
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            h5Url = intent.getStringExtra(KEY_JUMP_URL);
-            h5Title = intent.getStringExtra(KEY_H5LIVE_TITLE);
+        attachFragment();
+    }
+
+    /**
+     * Activity被复用时，切换到新Intent指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_JUMP_URL))) {
+            //新的链接为空时保留当前页面
+            CustomToast.makeText(R.string.h5_live_task_url_empty_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean wasFullScreen = isFullScreen();
+        setIntent(intent);
+        readPageParams(intent.getExtras());
+        if (wasFullScreen == isFullScreen()) {
+            showPage();
+            return;
+        }
+        // Window features and the status bar stub are set up only in onCreate, so another screen
+        // mode needs a new instance. The old fragment is removed first; otherwise it would be
+        // restored and attachFragment would reuse it.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+        }
+        recreate();
+    }
+
+    /**
+     * 保存当前页面参数，键值与Intent保持一致，重建时由readPageParams读取
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FULLSCREEN, screenMode);
+        outState.putString(KEY_JUMP_URL, h5Url);
+        outState.putString(KEY_H5LIVE_TITLE, h5Title);
+        outState.putInt(KEY_BACKSTYLE, backStyle);
+        outState.putInt(KEY_HAS_TITLEBAR, hasTitleBar);
+    }
+
+    /**
+     * 读取页面参数，来源为Intent的数据或者重建前保存的数据
+     */
+    private void readPageParams(Bundle params) {
+        if (params != null) {
+            //全屏还是非全屏显示
+            screenMode = params.getInt(KEY_FULLSCREEN, MODE_NOT_FULL_SCREEN);
+            h5Url = params.getString(KEY_JUMP_URL);
+            h5Title = params.getString(KEY_H5LIVE_TITLE);
             //默认是没有返回按钮
-            backStyle = intent.getIntExtra(KEY_BACKSTYLE, STYLE_BACK_NONE);
+            backStyle = params.getInt(KEY_BACKSTYLE, STYLE_BACK_NONE);
             // The title bar flag only reaches the non-full-screen fragment; the full-screen one
             // receives backStyle instead.
-            hasTitleBar = intent.getIntExtra(KEY_HAS_TITLEBAR, TITLEBAR_SHOW);
+            hasTitleBar = params.getInt(KEY_HAS_TITLEBAR, TITLEBAR_SHOW);
             //只有全屏时才有返回按钮
             if (!isFullScreen()) {
                 backStyle = STYLE_BACK_NONE;
             }
         }
+    }
+
+    /**
+     * 当前模式是否为页面全屏
+     */
+    private boolean isFullScreen() {
+        return screenMode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * 创建或重建时加载页面，没有H5页面链接则直接关闭
+     */
+    private void attachFragment() {
         if (TextUtils.isEmpty(h5Url)) {
             //H5任务的链接不能为空
             CustomToast.makeText(R.string.h5_live_task_url_empty_tips, Toast.LENGTH_SHORT).show();
-            // finish does not return from this method, so attachFragment still runs, sees the same
-            // empty URL and takes its own finish branch.
             finish();
-        }
-        attachFragment();
-    }
-
-    /**
-     * 当前模式是否为页面全屏
-     */
-    private boolean isFullScreen() {
-        return screenMode == MODE_FULL_SCREEN;
-    }
-
-    /**
-     * 根据模式加载不同的Fragment
-     */
-    private void attachFragment() {
-        if (!TextUtils.isEmpty(h5Url)) {
-            if (fragment == null) {
-                // After recreation the fragment manager may already hold the earlier fragment in
-                // this container; reusing it keeps a second web view from being stacked on top.
-                fragment = (BridgeWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.star_h5live_contrains);
-                if (fragment != null) {
-                    return;
-                }
-                if (isFullScreen()) {
-                    fragment = FullScreenBridgeWebViewFragment.newInstance(h5Url, h5Title, backStyle);
-                } else {
-                    fragment = BridgeWebViewFragment.newInstance(h5Url, h5Title, hasTitleBar, false);
-                }
-            }
-            // The fragment is added unless one was restored into the container. attachFragment is
-            // called only from onCreate through parseIntent.
-            getSupportFragmentManager().beginTransaction().add(R.id.star_h5live_contrains, fragment).
-                    commitAllowingStateLoss();
+            return;
+        }
+        // After recreation the fragment manager may already hold the earlier fragment in
+        // this container; reusing it keeps a second web view from being stacked on top.
+        fragment = (BridgeWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.star_h5live_contrains);
+        if (fragment == null) {
+            showPage();
+        }
+    }
+
+    /**
+     * 根据模式加载不同的Fragment，并替换容器中已有的页面
+     */
+    private void showPage() {
+        if (isFullScreen()) {
+            fragment = FullScreenBridgeWebViewFragment.newInstance(h5Url, h5Title, backStyle);
         } else {
-            //没有H5页面链接则直接关闭
-            finish();
-        }
+            fragment = BridgeWebViewFragment.newInstance(h5Url, h5Title, hasTitleBar, false);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.star_h5live_contrains, fragment).
+                commitAllowingStateLoss();
     }
 
     @Override
